A page built on the phone title bar cannot control its two "more" buttons while it is on screen. Asking for a button only takes effect the next time the page is shown, and once a button has been asked for it comes back on every show, even if the page has hidden it since. Pages whose action comes and goes with their content need to make either button appear or disappear straight away and have that choice last across later hides and shows. Existing show and hide calls must keep their present timing and results.

The title bar has two optional actions, an icon in mMore and a text in mMoreText. Today each has a boolean beside it, isShowMoreBtn and isShowMoreTextBtn. The show methods do nothing but set their boolean to true, and onShow reads it later. So a page can only say "show this from the next onShow on", and nothing in the show path ever says the opposite.

That leaves two gaps. The first is timing: a page that finishes loading while it is on screen and then calls showMoreButton sees no change until it has been hidden and shown again. The second is permanence: the comment in onShow states outright that the flags are never reset, so a page that hides its button after asking for it gets it back at the next onShow.

Take a page that calls showMoreButton during setup and later, while displayed, calls hideMoreButton because the action no longer applies. At the first onShow isShowMoreBtn is true and the icon becomes VISIBLE. The hide call takes it away. Then the user leaves and returns: onHide hides it again, onShow finds isShowMoreBtn still true, and the icon is VISIBLE although the page decided against it.

The obvious repair is to clear the flag inside hideMoreButton, but onHide calls that very method on every hide. Clearing there would mean a button never survives leaving the page, which breaks the basic behaviour. Even with onHide routed elsewhere, any page that hides the button for a moment and counts on its return at the next onShow would get a different result.

Making showMoreButton act at once is also tempting, and I leave it alone for a similar reason. Its comment documents the delay, and subclasses probably call it during setup, before the page is on display. The existing four calls therefore keep their meaning, and the new ability arrives as two separate protected setters, setMoreButtonVisible and setMoreTextButtonVisible, which take the wanted state as a boolean.

A plain boolean is no longer enough to hold the request. Under the present code false means only that nobody asked, and onShow then leaves the view as it is, so a button that a layout declares visible stays visible on the first show. If false also came to mean "the page wants it gone", I would either hide such buttons for pages that never said anything, or fail to hide them for pages that did.

So the two fields become Boolean with three states. Null means the page has not spoken and onShow does not touch the view, which is what false gives now. TRUE gives VISIBLE on onShow, exactly as true does now. FALSE is new and gives GONE on onShow. That last state matters if the fragment's view is ever built again from a layout where the button starts out visible: the stored choice still wins at the next onShow.

The setters also need to know whether the page is on display. Showing a button while the page is hidden would undo what onHide has just done, and onShow is where visibility is meant to return. I add isPageShown, set to true in onShow just before the requests are applied, and to false in onHide right after the super call. It describes only the span between those two callbacks and carries no other meaning.

The rule inside each setter is then short: record the request, and apply it now if the page is shown or if the request is to hide. Hiding never needs to wait, because a hidden page has no use for the button and a page still being set up should not carry one it has declined. Showing waits for onShow whenever isPageShown is false.

Running the earlier example with setMoreButtonVisible(false) in place of the hide call, moreBtnVisible goes from TRUE to FALSE and the icon becomes GONE immediately. After leaving and returning, onShow applies FALSE, finds the view already GONE and changes nothing. In the other direction, a displayed page that calls setMoreButtonVisible(true) has isPageShown true, so the icon is VISIBLE before the call returns, where showMoreButton would still leave it as it was.

Both buttons follow the same path in onShow today, written out twice with only the field names differing. With a third state in play I would rather hold that logic once, so a private helper takes the view and the request, returns when either is null, and sets the visibility only if it differs. The null check on the view matters because a page's own layout may leave either button out. The comparison keeps the present habit of not setting a value that is already there.

The order of calls within a subclass also has to hold up. If a page calls a setter in its own onShow before calling super, the request is stored and then applied by the base method; if it calls after super, isPageShown is already true and it acts at once. In onHide, a request to show made before super is hidden by the base method, and one made after super waits. Each case ends with the button hidden while the page is hidden and correct when it returns.

The older hide methods stay temporary, which is easy to misread, so their comments should say that a requested button returns at the next onShow and point to the lasting alternative. The comments in onShow and in onHide also speak of flags being set or unset, which stops being accurate, so they need rewording too. Since a subclass might already declare a method with one of the new names, that is worth a quick check when this is built.

A test should pin down the untouched cases first: with no request, onShow leaves a button as the layout has it, and showMoreButton on a displayed page changes nothing until the next onShow. Then come the new ones: a setter call with true while shown acts at once, the same call while hidden waits for onShow, and a call with false survives an onHide and onShow pair. The last two worth covering are a later showMoreButton replacing an earlier FALSE, and a layout without the button, where the setter must simply do nothing to the view.

@@ -48,9 +48,13 @@
 
     private boolean isViewBindFinished;
 
-    //whether the more buttons should show; applied in onShow
-    private boolean isShowMoreBtn;
-    private boolean isShowMoreTextBtn;
+    //what the page has asked for each more button; applied in onShow.
+    //null means the page never asked, and onShow then leaves the button as it is
+    private Boolean moreBtnVisible;
+    private Boolean moreTextBtnVisible;
+
+    //true from onShow until onHide; a more button may only appear while this is true
+    private boolean isPageShown;
 
 
     @Override
@@ -174,7 +178,8 @@
     }
 
     /**
-     * hide more button
+     * hide more button for now. If the page has asked for the button, it comes back at the next
+     * onShow; use {@link #setMoreButtonVisible(boolean)} to hide it lastingly
      */
     protected void hideMoreButton() {
         if (mMore != null) {
@@ -186,8 +191,22 @@
      * show more button，
      */
     protected void showMoreButton() {
-        // Only sets a flag. The button becomes visible at the next onShow, not now.
-        isShowMoreBtn = true;
+        // Only records the request. The button becomes visible at the next onShow, not now.
+        moreBtnVisible = true;
+    }
+
+    /**
+     * show or hide the more button at once, and keep that choice over later hides and shows of the
+     * page. While the page is not shown, a button that should appear waits for the next onShow.
+     *
+     * @param visible true to show the button, false to hide it
+     */
+    protected void setMoreButtonVisible(boolean visible) {
+        moreBtnVisible = visible;
+        // Hiding never has to wait for the page to be shown, only appearing does.
+        if (isPageShown || !visible) {
+            applyMoreVisibility(mMore, moreBtnVisible);
+        }
     }
 
     /**
@@ -236,7 +255,8 @@
     }
 
     /**
-     * hide more text button
+     * hide more text button for now. If the page has asked for the button, it comes back at the
+     * next onShow; use {@link #setMoreTextButtonVisible(boolean)} to hide it lastingly
      */
     protected void hideMoreTextButton() {
         if (mMoreText != null && mMoreText.getVisibility() != View.GONE) {
@@ -248,8 +268,22 @@
      * show more text button
      */
     protected void showMoreTextButton() {
-        // Only sets a flag. The text button becomes visible at the next onShow.
-        isShowMoreTextBtn = true;
+        // Only records the request. The text button becomes visible at the next onShow.
+        moreTextBtnVisible = true;
+    }
+
+    /**
+     * show or hide the more text button at once, and keep that choice over later hides and shows of
+     * the page. While the page is not shown, a button that should appear waits for the next onShow.
+     *
+     * @param visible true to show the text button, false to hide it
+     */
+    protected void setMoreTextButtonVisible(boolean visible) {
+        moreTextBtnVisible = visible;
+        // Hiding never has to wait for the page to be shown, only appearing does.
+        if (isPageShown || !visible) {
+            applyMoreVisibility(mMoreText, moreTextBtnVisible);
+        }
     }
 
     /**
@@ -310,24 +344,34 @@
             Logger.error("getActivity is null");
         }
         updateTitleBarColorByIsLight();
-        // The show flags are never reset. onHide hides both buttons and onShow shows them again,
-        // and a button is visible only while its flag is set.
-        if (isShowMoreBtn && mMore != null) {
-            if (mMore.getVisibility() != View.VISIBLE) {
-                mMore.setVisibility(View.VISIBLE);
-            }
-        }
-        if (isShowMoreTextBtn && mMoreText != null) {
-            if (mMoreText.getVisibility() != View.VISIBLE) {
-                mMoreText.setVisibility(View.VISIBLE);
-            }
+        // onHide hides both buttons whatever the page asked for, so the requests are applied again
+        // here. A request is kept until the page makes another one.
+        isPageShown = true;
+        applyMoreVisibility(mMore, moreBtnVisible);
+        applyMoreVisibility(mMoreText, moreTextBtnVisible);
+    }
+
+    /**
+     * bring a more button to the visibility the page asked for
+     *
+     * @param button    the button, null if the layout has none
+     * @param requested the request of the page, null if it never asked
+     */
+    private void applyMoreVisibility(View button, Boolean requested) {
+        if (button == null || requested == null) {
+            return;
+        }
+        int visibility = requested ? View.VISIBLE : View.GONE;
+        if (button.getVisibility() != visibility) {
+            button.setVisibility(visibility);
         }
     }
 
     @Override
     public void onHide() {
         super.onHide();
-        // Hidden on every hide. Buttons whose flag is unset stay hidden after the next show.
+        isPageShown = false;
+        // Hidden on every hide. Only buttons the page has asked for come back at the next show.
         hideMoreButton();
         hideMoreTextButton();
     }
